A stream whose seek table block lists no points still gets a seeker, and any seek on it indexes into an empty array and fails. Such streams should be handled as having no seek table to use: no seeker offered, and seeks quietly report nothing pending.

When readHeaders meets metadata block type 3, it reads the seek table, folds it into the cached metadata and always builds a PageSeeker from it. That seeker's startSeek takes this.tracker.points and stores points at the index binarySearchFloor returns. If the table has no points, the array is empty, so any index at all throws ArrayIndexOutOfBoundsException. A table that is present but empty therefore gives a seeker that crashes on the first seek instead of a stream that simply cannot seek.

I want to handle this in two layers. In readHeaders, an empty table still updates cachedSystem, because the metadata should match what the stream declares. But it sets currentSeeker to null and returns true instead of building a PageSeeker. Clearing currentSeeker rather than leaving it alone matters when an earlier table had points. Otherwise the old seeker would survive with a table that no longer matches the metadata, which breaks the promise in the nearby comment that both hold the same seek table. With no seeker, the frame-packet branch already skips setting state.seeker. In PageSeeker.startSeek, an empty points array leaves pending at -1 and returns. The constructor is public, so a seeker can be built from an empty table elsewhere, and guarding only readHeaders would not cover that. I prefer this to catching the exception, which would hide real indexing bugs.

The header comment at the top of the class says a seeker is built when a seek table block appears. That is no longer true for empty tables, so it must say "with at least one point". Non-empty tables behave exactly as before. For points {0, 4096} and target 5000, startSeek still stores the entry binarySearchFloor picks, and read reports it once as -(2 + point). For an empty points array today, startSeek throws ArrayIndexOutOfBoundsException. With the new lines it leaves pending at -1, and read returns -1.

Tests should cover three cases. First, an empty seek table block followed by a frame packet leaves state.seeker unset while returning false. Second, a non-empty table followed by an empty one drops the earlier seeker. Third, startSeek on a PageSeeker built over an empty table does not throw, and the next read returns -1.

@@ -1,7 +1,8 @@
 /*
- * Packet reader that builds stream metadata, and a seeker when a seek table block appears, from
- * the header packets, then sizes each frame packet. readHeaders returns true while header blocks
- * continue. It returns false on the first frame packet, where it gives any seeker the frame's
+ * Packet reader that builds stream metadata, and a seeker when a seek table block with at least
+ * one point appears, from the header packets, then sizes each frame packet. readHeaders returns
+ * true while header blocks continue. It returns false on the first frame packet, where it gives
+ * any seeker the frame's
  * stream position and puts it into the setup state. The cached metadata and seeker carry over from
  * packet to packet and are dropped only when reset is called with clearHeaders set.
  */
@@ -45,6 +46,12 @@
             StreamMetadata.SeekTable seekTable = MetadataParser.readSeekTable(packet);
             StreamMetadata updated = system.withSeekTable(seekTable);
             this.cachedSystem = updated;
+            // A table without points gives nothing to seek to, so the stream is left without a
+            // seeker and any seeker from an earlier table is dropped with it.
+            if (seekTable.points.length == 0) {
+                this.currentSeeker = null;
+                return true;
+            }
             // The seeker is built from the updated metadata, so both hold the same seek table.
             this.currentSeeker = new PageSeeker(updated, seekTable);
             return true;
@@ -125,6 +132,11 @@
         @Override // internal.Seeker
         public final void startSeek(long target) {
             long[] points = this.tracker.points;
+            // With no points there is nothing to report, so no seek is left pending.
+            if (points.length == 0) {
+                this.pending = -1L;
+                return;
+            }
             // The table entry at the index binarySearchFloor returns for target is stored, and
             // read returns it later.
             this.pending = points[ArraySearch.binarySearchFloor(points, target, true)];
